Password reset fails for input that users see as correct. The phone number and the SMS code are used exactly as typed. A phone entered as "138 0013 8000" or "138-0013-8000" finds no account. A code typed with a Chinese input method in full-width digits, or pasted with a trailing space or newline, is rejected as invalid.

The reset flow should accept these variants. It should drop whitespace, turn full-width digits into ordinary digits, and drop hyphens from the phone. The password must still be taken exactly as given, and all other results must stay as they are.

Right now `execute` parses the JSON into `ParamResetPassword` and passes `param.phone` unchanged to `userCenterService.getUserByPhone`. It copies the same raw string into the `UserPhoneAuthCode` probe through `setPhone`. It then compares the stored code with `param.code` using `PhoneAuthCode.getCode().equals(param.code)`, which is an exact, character-for-character match. No part of the flow cleans up what the client sent.

That matters here more than in most places, because both values are typed or pasted by a person on a phone. Numbers are often written in groups with spaces or hyphens. Chinese input methods can emit full-width digits U+FF10 to U+FF19, which look like 0 to 9 but are different chars. A code copied out of an SMS often carries a trailing newline or space. The server stores the phone and the generated code probably as plain ASCII digits, so all of these inputs miss. The user gets either "未找到绑定此手机的账号" or "无效验证码" and has no clue why.

I want to normalize the two values once, right after parsing, and use the normalized forms everywhere after that. A local `phone` goes to `getUserByPhone`, to `setPhone` on the code probe, and into both error logs. A local `code` is used in the `equals` comparison and in the "dont find userPhoneAuthCode" log. Logging the normalized values makes the log show what was actually looked up.

The normalization lives in two small private static helpers at the end of the class, plus a shared char mapper for full-width digits. The phone helper drops every char for which `Character.isWhitespace` is true, and also drops '-'. The code helper drops whitespace only. I use `Character.isWhitespace` rather than `String.trim`, because `trim` only strips chars up to U+0020 and would leave the ideographic space U+3000, which is whitespace under `isWhitespace`. Dropping inner whitespace in the code is safe, because a verification code never legitimately contains a space.

Another approach would be to clean up the values inside `UserCenterService` or in the JSON model. But those are shared with other protocols, and I do not want to change how phones are matched elsewhere. Doing it in this protocol keeps the change local. It also leaves `getUserByPhone` and `selectOneByPhoneAndTypeNoCache` with the same contracts. I also avoid more aggressive phone rewriting, such as stripping a country prefix. That would guess at formats the user table probably does not use and could match the wrong account.

The password is deliberately left alone. `param.password` still goes through the blank check (`trim().length()<=0`) and into `SecureUtil.md5` exactly as sent. Normalizing it would change which hash gets stored and would silently alter what the user chose.

Null handling has to keep today's behaviour. Both helpers return null for null input. A missing phone therefore still reaches `getUserByPhone(null)` as before. A missing code still fails the `equals` check, so the existing comment about a null submitted code stays true. A phone made only of spaces now becomes "" instead of "   ". Both probably find no user, so the Unauthorized result should be the same, though that depends on how the lookup treats empty strings. A code of only spaces becomes "", which cannot equal a real stored code. The header comment currently says nothing about normalizing the phone or code, so I extend it to describe the normalization and keep it accurate.

Two examples. Phone "138 0013 8000" with code "123456": today the lookup gets the spaced string and probably returns null, giving Unauthorized "未找到绑定此手机的账号". With the new lines the lookup gets "13800138000" and proceeds. Phone "13800138000" with code "１２３４５６" in full-width and a stored code of "123456": today `equals` is false and the reply is "无效验证码". With the new lines the code becomes "123456", matches, and the reset goes through. The MD5 is written, the code record is marked used and the token is cleared, in the same order as before.

A test should pin down several cases. Spaced and hyphenated phones resolve to the same user as the plain number. Full-width digits and surrounding whitespace, including U+3000 and a trailing newline, in the code still match. A genuinely wrong code is still rejected with "无效验证码". Null phone and null code give the same results as today. The stored password hash equals the MD5 of the untrimmed password as sent.

@@ -1,6 +1,8 @@
 /*
- * Resets a user's password after checking a phone verification code. The JSON request is parsed
- * and the account bound to the phone is loaded. The code record of type 2 for that phone is then
+ * Resets a user's password after checking a phone verification code. The JSON request is parsed,
+ * the phone and code are normalized (whitespace dropped, full-width digits made half-width, hyphens
+ * removed from the phone) and the account bound to the phone is loaded. The code record of type 2
+ * for that phone is then
  * read without cache. Only when the submitted code equals the stored one does it store the MD5 of
  * the new password, mark the code record used and clear the user's token, in that order.
  */
@@ -45,12 +47,15 @@
     @Override
     public Result execute(String parama) throws Exception {
         ParamResetPassword param = (ParamResetPassword) JsonUtils.toObject(parama, ParamResetPassword.class);
+        // Phone and code are normalized once; the password is left exactly as sent.
+        String phone = normalizePhone(param.phone);
+        String code = normalizeCode(param.code);
         //通过手机获取用户信息
-        User userByPhone = userCenterService.getUserByPhone(param.phone);
+        User userByPhone = userCenterService.getUserByPhone(phone);
         // The phone lookup runs before the password check, so an unknown phone returns
         // Unauthorized even when the password is blank.
         if (userByPhone==null){
-            logger.error("user not existence phone="+param.phone);
+            logger.error("user not existence phone="+phone);
             return new Result(Code.Unauthorized,"未找到绑定此手机的账号");
         }
         // A password of only spaces, e.g. "   ", trims to length 0 and is rejected as ParamError.
@@ -60,12 +65,14 @@
         }
         //通过手机号获取验证码信息
         UserPhoneAuthCode userPhoneAuthCode=new UserPhoneAuthCode();
-        userPhoneAuthCode.setPhone(param.phone);
+        userPhoneAuthCode.setPhone(phone);
         userPhoneAuthCode.setType(2);//重置密码
         UserPhoneAuthCode PhoneAuthCode = userPhoneAuthCodeService.selectOneByPhoneAndTypeNoCache(userPhoneAuthCode);
         // A null submitted code never matches because the comparison calls equals on the stored
         // code. A record whose stored code is null is also treated as invalid.
-        if(PhoneAuthCode!=null && PhoneAuthCode.getCode()!=null && PhoneAuthCode.getCode().equals(param.code))
+        // The submitted code is compared after normalization, so surrounding spaces or
+        // full-width digits typed by the user still match the stored code.
+        if(PhoneAuthCode!=null && PhoneAuthCode.getCode()!=null && PhoneAuthCode.getCode().equals(code))
         {
             //更新用户信息
             Long userId = userByPhone.getUserID();
@@ -85,8 +92,54 @@
             userCenterService.clearToken(userId);
             return new Result(Code.OK);
         }else {
-            logger.error("dont find userPhoneAuthCode phone="+param.phone+",code="+param.code);
+            logger.error("dont find userPhoneAuthCode phone="+phone+",code="+code);
             return new Result(Code.Unauthorized,"无效验证码");
         }
     }
+
+    /**
+     * 规范化手机号：去掉空白和连字符，全角数字转为半角
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = toHalfWidthDigit(phone.charAt(i));
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 规范化验证码：去掉空白，全角数字转为半角
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = toHalfWidthDigit(code.charAt(i));
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 全角数字转为半角数字，其他字符不变
+     */
+    private static char toHalfWidthDigit(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        return c;
+    }
 }
